The ad config request in `TaskRunnable` reports failure in two places: once for a status other than 200 and once for a caught exception. Each place spells out the same error code and the same UI-thread hand-off, so one can drift from the other. Failure reporting should be defined once, with the codes, message texts and threading that callers get today left exactly as they are.

The request branch has two failure exits. When `responseCode` is not `HttpURLConnection.HTTP_OK`, it builds an `AdTimeoutRunnable` with 27, `adConfig` and "API Error", passes it to `activity.runOnUiThread` and returns. The catch block builds the same runnable with the same 27 and the same `adConfig`, and only the text differs: "API Exception: " followed by `e.message`. The number 27 is therefore written twice without a name or an explanation of its own, and the rule that reports go through `runOnUiThread` is followed by hand in each place. Someone who changes the code in one exit can easily miss the other, and the two kinds of failure would then reach the ad config differently.

I want one private method that takes the activity, the ad config and the message, and owns both the 27 and the hand-off to the UI thread. Each exit then states only what is particular to it, which is its message. A private method suits this better than a local function inside the branch, because the branch stays focused on the request itself. Since the method is private, nothing changes for code that constructs or runs the task.

The other obvious way to merge the exits is to throw on a bad status and let the catch block report it. I reject that because the catch block prefixes its text with "API Exception: ", so a bad status would no longer arrive as plain "API Error". Keeping that text would need a special exception type or a check in the catch block, which is more logic than the duplication costs. I also leave the success path alone: it posts an `AdDialogRunnable`, which takes different arguments and is not a failure.

Two examples show that the results stay the same. A 404 response gives `AdTimeoutRunnable(27, adConfig, "API Error")` on the UI thread today, and it gives the same afterwards, because the early `return` stays directly behind the report. An exception whose message is "timeout" gives code 27 with "API Exception: timeout" both before and after. If `e.message` is null, the concatenation yields "API Exception: null" in both versions, because I keep that expression as it stands at the call. The `finally` block still runs after either exit, including the early return.

The comment in the catch block about every outcome going through `runOnUiThread` describes the hand-off, so its content belongs with the new method. The comment inside the status check mentions "API Error" and code 27, and it remains true. A test should pin down that a non-200 status and a thrown exception each pass exactly one `AdTimeoutRunnable` to `runOnUiThread`, with code 27 and their own text. It probably needs a stubbed connection and an activity that records the runnables it receives.

@@ -93,12 +93,7 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         // Any status other than 200, including other 2xx codes, is reported as
                         // "API Error" with code 27, and the body is never read.
-                        activity.runOnUiThread(
-                            AdTimeoutRunnable(
-                                27, adConfig,
-                                "API Error"
-                            )
-                        )
+                        reportApiFailure(activity, adConfig, "API Error")
                         return
                     }
                     val apiResponse: String = BufferedReader(
@@ -115,14 +110,7 @@
                     // dialog.
                     activity.runOnUiThread(AdDialogRunnable(activity, adConfig, 0))
                 } catch (e: Exception) {
-                    // Every outcome of this branch is handed to runOnUiThread, so the error and
-                    // dialog runnables always run on the activity's UI thread.
-                    activity.runOnUiThread(
-                        AdTimeoutRunnable(
-                            27, adConfig,
-                            "API Exception: " + e.message
-                        )
-                    )
+                    reportApiFailure(activity, adConfig, "API Exception: " + e.message)
                 } finally {
                     // This also runs after the early return on a non-200 status.
                     connection?.disconnect()
@@ -292,4 +280,18 @@
             else -> error("kind $kind")
         }
     }
+
+    /**
+     * Reports a failed ad config request to [adConfig] with [message]. Every such failure carries
+     * code 27. The report is handed to runOnUiThread, as the dialog is on success, so it always
+     * runs on the activity's UI thread.
+     */
+    private fun reportApiFailure(activity: Activity, adConfig: AdConfig3, message: String) {
+        activity.runOnUiThread(
+            AdTimeoutRunnable(
+                27, adConfig,
+                message
+            )
+        )
+    }
 }
